Liked items whose stored width or height is zero or negative (for example, media whose size was never read) break the cell layout. The height is computed by dividing by the stored width, so such items get a zero-height cell that cannot be seen or tapped, an effectively unbounded height, or a negative layout height that Android treats as a special size. The image view's initial size gets the same broken value. Such items should still show as a normal, tappable cell: a square at the cell width. Items with real dimensions must size exactly as they do now.

In `initView` the cell height comes from one expression: the media height, cast to float, times the cell `width`, divided by the media width, then truncated to int. The same value then goes two ways. Passed through `UiUtil.maxImgHeight`, it becomes `lp.height`. Unchanged, it goes to `hold.img.setInitSize(width, height)`. For the documented example, a 1080×1920 item in a 540 px cell, this gives 1920 × 540 / 1080 = 960, and nothing needs to change for such items.

The trouble is that nothing checks the stored dimensions before dividing. Because the arithmetic is done in float, a zero divisor does not throw. It quietly yields Infinity or NaN, and the int cast turns those into values that look legal. An item stored as 0×1920 (width 0, height 1920) gives 1920 × 540 / 0 = Infinity, and the cast gives Integer.MAX_VALUE. `maxImgHeight` probably caps that for the layout, but `setInitSize` still receives Integer.MAX_VALUE. An item stored as 0×0 gives 0 / 0 = NaN, which casts to 0, so the cell has zero height. An item with a known width and a zero height gives 0 directly.

A zero-height cell is the worst case for the user. The item is in the list and in the serialized list handed to the preview, but its cell cannot be seen and so cannot be tapped. It simply disappears from the liked view.

Negative values are a separate hazard. A stored width of -1 with a height of 1920 gives -1036800. `maxImgHeight` probably clamps only the upper end, so a negative number can reach `lp.height`. Android reads negative layout sizes as flags: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a slightly wrong record can make a cell as tall as its parent, and a very wrong one produces a size the layout system does not expect.

The fix belongs in the height computation itself. If either stored dimension is zero or negative, the aspect ratio is unknown, and the cell should fall back to a square: height equal to the cell `width`. A square is the neutral choice. It keeps the item visible and tappable, it sits between the portrait and landscape cells around it, and it does not pretend to know an orientation. The value still goes through `maxImgHeight` for the layout and is still passed unadjusted to `setInitSize`, exactly as for real dimensions, so the two keep their current relationship. `setInitSize` no longer receives Integer.MAX_VALUE or a negative number.

I will move the computation into a small private method that takes the `ImageDataRealm` and returns the height. `initView` then reads as before: compute the height, set the layout params, set the init size. The guard and its explanation sit next to the division they protect. I compare the getters to zero directly rather than storing them in local int variables. That way the code does not depend on the exact numeric type the realm object returns, and it works whether those getters return int, long or float. For valid input the expression stays character for character the same, including the float cast and the truncating int cast. Items with real sizes therefore keep their current pixel heights, with no change from truncation to rounding.

Other approaches are possible. One is to skip items with bad sizes when binding, but the adapter cannot drop rows it has been given without breaking positions, and the item is still a liked photo the user expects to see. Another is to fall back to a fixed pixel height, but the adapter has no such constant, and any number would be wrong at some cell width. A third is to return `width` only when the divisor is zero. That would leave the 0-height and negative cases, so both dimensions have to be checked, with `<= 0` rather than `== 0`.

The cell `width` field itself also stays as it is. It is 0 until `setWidth` is called, and with a 0 cell width both branches give a height of 0, just as today. That is a caller ordering issue the field comment already documents, not a bad-media issue. The program does call `setWidth(width)` on the adapter, so in practice the cell width is set.

With the new method, the 0×1920 item at 540 px gets height 540 instead of Integer.MAX_VALUE. Both `lp.height` (after `maxImgHeight`) and `setInitSize` see 540. The 0×0 item also gets 540 instead of 0, so its cell shows and responds to taps. The 1080×1920 item still gets 960, and a 1920×1080 landscape item at 540 px still gets (int) 303.75 = 303.

The surrounding comments need updating. The example comment above the computation now points to the helper, and the helper carries the worked example along with the fallback rule. The file header says each cell's height follows the media's aspect ratio. That is no longer true without qualification, so it gains a clause about the square fallback. The comment that `setInitSize` gets the unadjusted height is still accurate, because the helper's result is passed there without `maxImgHeight`.

A test should pin down the helper for a 540 px cell width. It should give 960 for 1080×1920 and 303 for 1920×1080, which checks the truncation. It should give 540 for 0×1920, 1080×0, 0×0 and a negative width. With a cell width of 0 it should give 0 in both branches. A binding test could also check that `lp.height` is never negative and that the 0×0 item's cell is laid out with a non-zero height.

@@ -1,6 +1,7 @@
 /*
  * Binds liked photos and videos into a list of image cells. Each cell's height follows the media's
- * aspect ratio at a width the caller supplies. Videos show a duration label. A tap stores the
+ * aspect ratio at a width the caller supplies; media whose stored width or height is missing (zero
+ * or negative) get a square cell instead. Videos show a duration label. A tap stores the
  * tapped item in TimeLineManager and opens the photo preview with the whole list.
  */
 package com.renterio.memory.adapter;
@@ -64,9 +65,9 @@
         final ImageDataRealm data = getItem(position);
         Hold hold = (Hold) chold;
 
-        // Scales the media height to the cell width. Example: a 1080×1920 item in a 540 px cell
-        // gives 1920 × 540 / 1080 = 960.
-        int height = (int) ((float) data.getHeight() * width / data.getWidth());
+        // Scales the media height to the cell width, falling back to a square cell when the
+        // media has no usable size.
+        int height = scaledHeight(data);
         ViewGroup.LayoutParams lp = hold.img.getLayoutParams();
         lp.width = width;
         lp.height = UiUtil.maxImgHeight(height);
@@ -101,6 +102,22 @@
         });
     }
 
+    /**
+     * Returns the cell height for the given media at the current cell width. Example: a 1080×1920
+     * item in a 540 px cell gives 1920 × 540 / 1080 = 960.
+     * <p>
+     * If the stored width or height is zero or negative the aspect ratio is unknown, and the cell
+     * is made square (height equal to the cell width). Without this the float division would turn
+     * a zero width into Infinity (cast to Integer.MAX_VALUE), a zero size into NaN (cast to 0, an
+     * invisible cell), and a negative size into a negative layout height.
+     */
+    private int scaledHeight(ImageDataRealm data) {
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+            return width;
+        }
+        return (int) ((float) data.getHeight() * width / data.getWidth());
+    }
+
     class Hold extends CollectionViewHolder {
         TextView video_time;
         ScaleImageView img;
